A page's custom background colors are read only once, while the page is being created. A page whose look depends on something it learns later, such as a loaded result, cannot switch its background and status bar together. Let pages change these colors at any time after setup, using the same solid or gradient rules, and return to the standard look. Pages that never do this should look as they do now.

The color handling sits inside the shared view setup. It takes whatever `getBackgroundColors()` returns, paints the `android.R.id.content` view, and gives the status bar the first color. All of that is tied to a local variable in a setup step, so a page that learns its colors afterwards has no way to run it again. It would have to find the content view itself, choose between a plain color and `DrawableUtils.createGradient`, and remember the status bar, and forgetting the last part leaves the two mismatched.

The rules themselves are fine, so I want to keep them in one place and make them callable. I am turning the body of that block into a public method, `updateBackgroundColors(int[] colors)`, and having setup call it. Rereading `getBackgroundColors()` on demand would be the other route, but then every page would need a field behind the hook just to pass a value along. Taking the array as an argument is more direct, and the hook stays the way to declare initial colors.

Once colors can change, a page also needs a way back. I let null or an empty array mean that: the content background is cleared and the status bar returns to `getStatusColor()`. The existing comment says the custom color replaces one set in `onCreate`, which is probably that same value. Setup must not take this path, because today a null or empty result there touches nothing, so I keep the length guard around the call. `aup5`, for instance, supplies a layout, an init and a title, and probably never reaches the color code at all.

Take a page whose hook returns null and which later wants `{0xFFFF0000}`. Under the present lines the null skips the block and nothing here can apply the red afterwards. With the new method, one call paints the content solid red and sets the status bar to `0xFFFF0000`. Passing `{0xFFFF0000, 0xFF0000FF}` next replaces the solid fill with a gradient and leaves the status bar red, and passing an empty array then clears the background and restores the standard status color. Going from gradient to solid works as well, since `setBackgroundColor` replaces a background that is not a plain color.

A test should pin down the one-color, two-color and empty cases in sequence on a single activity, checking both the content background and the window's status bar color each time. It should also confirm that a null hook result leaves the content background untouched during setup. The window null check stays, now covering both branches, and the method belongs on the main thread like any other view change. It reaches only the content view and the status bar, so a page that wants its toolbar to match still has to color that itself.

@@ -76,22 +76,40 @@
 
         //设置自定义整体页面的背景颜色，如果有
         int[] colors = getBackgroundColors();
-        // One color gives a solid content background and two or more give a gradient. In both
-        // cases the status bar takes the first color, replacing the one set in onCreate.
         if (colors != null && colors.length > 0) {
+            updateBackgroundColors(colors);
+        }
+        traceMark(true, 3919375972496094173L);
+    }
+
+    /**
+     * Changes the page background and the status bar together. Can be called from init or at any
+     * later time on the main thread.
+     *
+     * @param colors one color for a solid background, two or more for a gradient, null or empty
+     *               to go back to the standard look
+     */
+    public void updateBackgroundColors(int[] colors) {
+        View view = findViewById(android.R.id.content);
+        int statusColor;
+        if (colors == null || colors.length == 0) {
+            view.setBackground(null);
+            statusColor = getStatusColor();
+        } else {
+            // One color gives a solid content background and two or more give a gradient. In both
+            // cases the status bar takes the first color.
             checkFlag(true, "hscsbly", 8430816359282247237L);
-            View view = findViewById(android.R.id.content);
             if (colors.length == 1) {
                 view.setBackgroundColor(colors[0]);
             } else {
                 checkFlag(true, "drtterckq", 3787504707455930407L);
                 view.setBackground(DrawableUtils.createGradient(colors));
             }
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors[0]);
-            }
+            statusColor = colors[0];
         }
-        traceMark(true, 3919375972496094173L);
+        if (getWindow() != null) {
+            getWindow().setStatusBarColor(statusColor);
+        }
     }
 
     public int getStatusColor() {
